The settings and logout rows of the profile management list are each assembled by their own copy of the same steps. Both look up a text and a color from resources, set an icon, attach a click action and build the item. Only the resource ids and the action differ, so any change to how a row is put together has to be made twice and can drift apart.

Please have the assembly of a row described in one place, with each row stating only what is particular to it. Texts, colors, icons and click behavior must stay exactly as they are.

createSettingsItem and createLogoutItem have the same shape. Each starts a ProfileManagementItem builder, resolves a string through context.getResources(), resolves a color through a second context.getResources() call, passes a drawable id to icon, attaches a Runnable and calls build. Four values vary between them: the string id, the color id, the drawable id and the click action. Everything else is repeated text, and a reader has to compare the two chains step by step to be sure that nothing else differs.

The cause is simply that there is no common step between "which row is this" and "how is a row built". The documentation shows the same weakness: the remark that text and color are resolved once, at construction, sits on the logout method alone, although the settings method resolves its values in the same way. If somebody changes how colors are looked up, for instance, they have to find both chains, and the comment only points them at one.

I want one private method, createItem, that takes the context, the three resource ids and the Runnable, and owns the whole builder chain. The two existing methods keep their names and signatures and become a single call each, so they read as a statement of what the row is. The remark about when resources are resolved moves to createItem, where it holds for every row built that way. I also note there that the icon is different: it is handed on as an id and not looked up.

An alternative is to drop the two named methods and call the shared one directly wherever a row is needed. That would save a few more lines, but it would push ids and listeners into the calling code and lose the names that say which row is meant. The two listener methods also look alike, yet each differs in the very call it makes on profileClickListener. Folding them together would need some selector or another interface, which is more machinery than the few repeated lines justify, so they stay as they are.

Taking the logout row as an example, the present chain gives an item with the string behind R.string.logout, the color behind R.color.rosy_pink, the id R.drawable.ic_exit_red and the Runnable from getLogoutClickListener. With the shared method, createItem receives those same ids and that same Runnable, resolves the first two and passes the others through, so the item carries equal values. For settings the inputs are R.string.settings, R.color.wtalk_black, R.drawable.ic_settings_gray and the settings Runnable, and the same reasoning applies.

Two small differences exist inside. The Runnable is now created before the text and color are looked up, because it is an argument of the call; creating it only allocates an object, and profileClickListener is read when it runs, so the order has no effect. The Resources object is also fetched once per item and kept in a local instead of being fetched twice, which needs an import of android.content.res.Resources. The getString and getColor calls themselves are unchanged.

The risk worth watching is that three of the parameters are plain ints, so the compiler would accept a string id in the place of a color id. I keep the order text, color, icon, action, which is the order the builder chain already uses, and name the parameters textId, colorId and iconId. Resource annotations would let lint catch a swap, but they would bring in imports from a separate annotations package, and with two short calls to read I do not think that is needed here.

Nothing outside has to move. The contact profile model creates the adapter with a context and a ProfileClickListener and exposes it through a getter, and neither the constructor nor any other public member is affected. A test worth having would build the adapter with a recording listener, check the logout item's text, color and icon against the resources, then trigger its click action and expect onLogout to be called once and onSettings not at all.

@@ -8,6 +8,7 @@
 package com.syteza.wtalk.ui.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,25 +56,13 @@
     }
 
     private ProfileManagementItem createSettingsItem(Context context) {
-        return ProfileManagementItem.builder()
-                .text(context.getResources().getString(R.string.settings))
-                .color(context.getResources().getColor(R.color.wtalk_black))
-                .icon(R.drawable.ic_settings_gray)
-                .clickAction(getSettingsClickListener())
-                .build();
+        return createItem(context, R.string.settings, R.color.wtalk_black,
+                R.drawable.ic_settings_gray, getSettingsClickListener());
     }
 
-    /**
-     * Text and color are resolved from resources once, when the adapter is constructed, so the
-     * context is used only during construction.
-     */
     private ProfileManagementItem createLogoutItem(Context context) {
-        return ProfileManagementItem.builder()
-                .text(context.getResources().getString(R.string.logout))
-                .color(context.getResources().getColor(R.color.rosy_pink))
-                .icon(R.drawable.ic_exit_red)
-                .clickAction(getLogoutClickListener())
-                .build();
+        return createItem(context, R.string.logout, R.color.rosy_pink,
+                R.drawable.ic_exit_red, getLogoutClickListener());
     }
 
     private Runnable getSettingsClickListener() {
@@ -100,4 +89,20 @@
         };
     }
 
+    /**
+     * Builds one row from its resource ids and click action. Text and color are resolved from
+     * resources once, when the adapter is constructed, so the context is used only during
+     * construction. The icon is passed on as a drawable id.
+     */
+    private ProfileManagementItem createItem(Context context, int textId, int colorId, int iconId,
+                                             Runnable clickAction) {
+        final Resources resources = context.getResources();
+        return ProfileManagementItem.builder()
+                .text(resources.getString(textId))
+                .color(resources.getColor(colorId))
+                .icon(iconId)
+                .clickAction(clickAction)
+                .build();
+    }
+
 }
